The game mode picked on the book screen (study, guess or fanfankan) only lives in a static field, so it is forgotten whenever the app's process ends. On the next launch the screen always comes back in study mode, even if the child last chose guess or fanfankan, and the pages read that same study mode too. The choice should survive restarts so the screen reopens in the mode last picked. A first launch, with nothing saved yet, should still open in study mode. Clicking the mode that is already selected should still do nothing, and switching modes should still resize the buttons and play the switch sound as today.

Today the selected game mode is the static `gameMode` string, initialised to "study". Its comment says it outlives the activity, and the comment in `onCreate` relies on that: a mode picked earlier in the same process stays highlighted when the screen is rebuilt. That only holds while the process lives. Once the system reclaims the process, or the user swipes the app away, the class is loaded again, `gameMode` is "study" once more, and `initGameModeBtns` enlarges the study button no matter what was chosen before. The book fragments probably read the same value through `getGameMode`, checking for "fanfankan" and "guess", so they also fall back to study behaviour.

The activity already keeps one user setting across launches, the music switch, through `Utils.isMusicOn` and `Utils.setMusicOn`. The game mode is the same kind of setting and deserves the same treatment. I don't want to add methods to `Utils` from here, so I persist the mode through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for `BIND_AUTO_CREATE`, so nothing new needs importing. A dedicated preference file name and key become two private constants next to the message codes. This is a new file and key, so no existing stored data changes meaning.

The awkward part is where the mode gets written. Right now there are three click handlers, `onFanFanKanBtnClicked`, `onGuessBtnClicked` and `onStudyBtnClicked`, plus `initGameModeBtns`. Each repeats the same three-button layout code with different sizes, eighteen near-identical blocks in all. Putting a save call into each handler would copy the duplication into the new behaviour too, and it would be easy to miss one. So I fold the three handlers into a single `selectGameMode(String mode)`. It returns early if the mode is already selected, so there is still no sound, and now no write either. Otherwise it assigns the mode, stores it, applies the sizes, and plays `R.raw.switch_game_mode_sound` at 1.0F as before. `onClick` now dispatches the three mode ids to this method with "guess", "study" and "fanfankan".

For the sizes, `initGameModeBtns` keeps its name and its job, which is to size the buttons for whatever `gameMode` holds, without sound. It now uses a small `setModeButtonSize(ImageView, boolean)` that gives the selected button `Utils.getpixelInDp(this, 90)` by `Utils.getpixelInDp(this, 120)` and the others 60 by 80, through the same `getLayoutParams` and `setLayoutParams` calls as before. The selection routine reuses `initGameModeBtns` after changing the mode, so the click path and the startup path cannot drift apart. The old click handlers set the buttons in different orders. That order never mattered because each button gets its own params, so a fixed guess, study, fanfankan order is fine.

I keep one rule of `initGameModeBtns` on purpose: any value other than "guess" and "study" shows like "fanfankan". The `gameMode` comment documents that, and I don't want to change how an odd value is displayed. Reading from storage is stricter, though. `loadGameMode` only accepts "study", "guess" or "fanfankan". If nothing is stored, the default `null` matches none of them and `gameMode` stays as it is. A corrupted or foreign value is handled the same way. So a first launch behaves exactly like today and opens in study.

Where to load matters. `onCreate` sets the adapter on the pager fairly early. The fragments probably ask for `getGameMode` when their views are built or clicked, which likely comes after `onCreate`. Even so, I load right after `setContentView`, before the service bind and the pager setup, so no part of screen construction can see the stale default. The later call to `initGameModeBtns` then highlights the restored mode, and I reword the comment above it, because "in the same process" is no longer the whole story.

I also look at `updateGameMode`. It flips between "study" and "guess" and swaps the guess button's image. Nothing in this class calls it, but it is a way the mode can change, and the task says the last chosen mode should come back. If it ever runs, the stored value should follow it. So it calls `saveGameMode` after the flip, and its comment says so. I leave its flip logic alone, including that "fanfankan" leads to "study".

Writing uses `edit().putString(...).commit()`. `apply()` would avoid the synchronous disk write, but this code targets the support-v4 era and a single short string per click is cheap. Only real mode changes write, because of the early return.

The static field stays static and `getGameMode` keeps its signature. Within one process the static value and the stored value now always match, since every path that changes `gameMode` also stores it, and `loadGameMode` only copies a valid stored value into it. Callers that read `getGameMode` before any `BookView` has been created in a fresh process still get "study". That is the same as today, and `HomeActivity` opens this screen before the fragments exist anyway.

For the first example, take a child who taps the guess button and later relaunches after the process has died. Today the tap sets `gameMode` to "guess" and enlarges the guess button to 120 by 90 dp. After the relaunch `gameMode` is "study" again, `initGameModeBtns` enlarges the study button, and `getGameMode` returns "study". With the change, the tap also stores "guess" under the new key. On relaunch `loadGameMode` reads "guess", `initGameModeBtns` enlarges the guess button and shrinks the other two to 80 by 60 dp, and `getGameMode` returns "guess".

For the second example, take a fresh install. Nothing is stored, `getString` returns `null`, the check fails, `gameMode` stays "study", and the study button comes up enlarged with no sound, exactly as now. Tapping study again returns early with no sound and no write. Tapping fanfankan stores "fanfankan", resizes the buttons and plays the sound once.

There are a few edge cases. The stored file could hold an empty or unexpected string, for example after a manual data edit. It is ignored, and the in-memory default applies. If `updateGameMode` runs while the mode is "fanfankan", it stores "study" and shows the study image on the guess button, the same result as today, only persisted. Rotation rebuilds the activity in the same process. The static value and the stored value agree, so nothing changes there.

To test this, I would pin down that a fresh preference store yields "study" from `getGameMode` after `onCreate`, and that selecting guess, finishing the activity and clearing the static field to simulate a new process leads to "guess" after the next `onCreate`. The layout params should show the guess button at the 120 by 90 dp pixel sizes. A stored value such as "other" should leave the mode at "study". A repeated click on the selected mode should neither play the sound nor change the stored value.

@@ -79,6 +79,13 @@
   private final static int DOWNLOAD_COMPLETE = 7;
 
   /**
+   * Preference file and key that keep the chosen game mode across process restarts.
+   */
+  private final static String PREFS_GAME_MODE = "book_view";
+
+  private final static String KEY_GAME_MODE = "game_mode";
+
+  /**
    * Exists only while music plays: it is discarded after each stop, and a new one is built for
    * each start.
    */
@@ -125,6 +132,10 @@
 
     setContentView(R.layout.book_view);
 
+    // The stored mode is read before the pager is built, so pages and getGameMode see the choice
+    // from an earlier launch.
+    loadGameMode();
+
     Intent intent = new Intent(this, DownloadService.class);
     // Binding is asynchronous, so during the first layout binder is still null and
     // getDownloadStatus falls back to STATUS_NA for books that are not on disk. BIND_AUTO_CREATE
@@ -173,8 +184,8 @@
     isMusicOn = Utils.isMusicOn(BookView.this);
     setMusicButtonImage();
     
-    // gameMode is static and outlives this activity, so a mode chosen earlier in the same process
-    // stays highlighted when the screen is built again.
+    // gameMode was read from storage above, so a mode chosen earlier, even in a process that has
+    // since ended, stays highlighted when the screen is built again.
     initGameModeBtns();
   }
 
@@ -185,8 +196,8 @@
   private ImageView fanfankanModeBtn;
 
   /**
-   * Holds "study", "guess" or "fanfankan" and starts as "study". initGameModeBtns treats any value
-   * other than the first two like "fanfankan".
+   * Holds "study", "guess" or "fanfankan" and starts as "study" until onCreate reads a stored
+   * choice. initGameModeBtns treats any value other than the first two like "fanfankan".
    */
   private static String gameMode = "study";
 
@@ -248,13 +259,13 @@
       UMFeedbackService.openUmengFeedbackSDK(this);
     }
     else if (v.getId() == R.id.guessMode) {
-      onGuessBtnClicked();
+      selectGameMode("guess");
     }
     else if (v.getId() == R.id.studyMode) {
-      onStudyBtnClicked();
+      selectGameMode("study");
     }
     else if (v.getId() == R.id.fanfankanMode) {
-      onFanFanKanBtnClicked();
+      selectGameMode("fanfankan");
     }
     else if (v.getId() == R.id.aboutButton) {
      Intent i = new Intent(this, InfoView.class);
@@ -264,141 +275,40 @@
   
   
   /**
-   * Enlarges the chosen button to 120x90 dp, shrinks the other two to 80x60 dp and plays the
-   * switch sound. Clicking the mode that is already selected does nothing, with no sound.
-   */
-  private void onFanFanKanBtnClicked() {
-    if (!"fanfankan".equals(gameMode)) {
-      gameMode = "fanfankan";
-      
-      LayoutParams para = fanfankanModeBtn.getLayoutParams();
-      para.height = Utils.getpixelInDp(this, 90);
-      para.width = Utils.getpixelInDp(this, 120);
-      fanfankanModeBtn.setLayoutParams(para);
-
-      para = gameStudyModeBtn.getLayoutParams();
-      para.height = Utils.getpixelInDp(this, 60);
-      para.width = Utils.getpixelInDp(this, 80);
-      gameStudyModeBtn.setLayoutParams(para);
-      
-      para = gameGuessModeBtn.getLayoutParams();
-      para.height = Utils.getpixelInDp(this, 60);
-      para.width = Utils.getpixelInDp(this, 80);
-      gameGuessModeBtn.setLayoutParams(para);
-      
-      SoundManager.playSound(R.raw.switch_game_mode_sound, 1.0F);
-    }
-  }
-
-  /**
-   * Same pattern as onFanFanKanBtnClicked, with the guess button enlarged.
-   */
-  private void onGuessBtnClicked() {
-    if ("guess".equals(gameMode)) {
+   * Makes mode the current game mode, stores it, enlarges its button to 120x90 dp, shrinks the
+   * other two to 80x60 dp and plays the switch sound. Choosing the mode that is already selected
+   * does nothing, with no sound and no write.
+   */
+  private void selectGameMode(String mode) {
+    if (mode.equals(gameMode)) {
       return;
     }
-    
-    gameMode = "guess";
-    LayoutParams para = gameGuessModeBtn.getLayoutParams();
-    para.height = Utils.getpixelInDp(this, 90);
-    para.width = Utils.getpixelInDp(this, 120);
-    gameGuessModeBtn.setLayoutParams(para);
-
-    para = gameStudyModeBtn.getLayoutParams();
-    para.height = Utils.getpixelInDp(this, 60);
-    para.width = Utils.getpixelInDp(this, 80);
-    gameStudyModeBtn.setLayoutParams(para);
-    
-    para = fanfankanModeBtn.getLayoutParams();
-    para.height = Utils.getpixelInDp(this, 60);
-    para.width = Utils.getpixelInDp(this, 80);
-    fanfankanModeBtn.setLayoutParams(para);
-    
+    gameMode = mode;
+    saveGameMode();
+    initGameModeBtns();
     SoundManager.playSound(R.raw.switch_game_mode_sound, 1.0F);
   }
 
   /**
-   * Same pattern again, with the study button enlarged.
-   */
-  private void onStudyBtnClicked() {
-    if ("study".equals(gameMode)) {
-      return;
-    }
-    gameMode = "study";
-    LayoutParams para = gameStudyModeBtn.getLayoutParams();
-    para.height = Utils.getpixelInDp(this, 90);
-    para.width = Utils.getpixelInDp(this, 120);
-    gameStudyModeBtn.setLayoutParams(para);
-
-    para = gameGuessModeBtn.getLayoutParams();
-    para.height = Utils.getpixelInDp(this, 60);
-    para.width = Utils.getpixelInDp(this, 80);
-    gameGuessModeBtn.setLayoutParams(para);
-    
-    para = fanfankanModeBtn.getLayoutParams();
-    para.height = Utils.getpixelInDp(this, 60);
-    para.width = Utils.getpixelInDp(this, 80);
-    fanfankanModeBtn.setLayoutParams(para);
-    
-    SoundManager.playSound(R.raw.switch_game_mode_sound, 1.0F);
-  }  
-
-  /**
-   * Applies the same sizes as the click handlers, without sound, for whatever gameMode holds when
-   * the activity is created.
+   * Applies the button sizes, without sound, for whatever gameMode holds. Any value other than
+   * "guess" and "study" is shown like "fanfankan".
    */
   private void initGameModeBtns() {
-    if ("guess".equals(gameMode)) {
-      LayoutParams para = gameGuessModeBtn.getLayoutParams();
-      para.height = Utils.getpixelInDp(this, 90);
-      para.width = Utils.getpixelInDp(this, 120);
-      gameGuessModeBtn.setLayoutParams(para);
-
-      para = gameStudyModeBtn.getLayoutParams();
-      para.height = Utils.getpixelInDp(this, 60);
-      para.width = Utils.getpixelInDp(this, 80);
-      gameStudyModeBtn.setLayoutParams(para);
-
-      para = fanfankanModeBtn.getLayoutParams();
-      para.height = Utils.getpixelInDp(this, 60);
-      para.width = Utils.getpixelInDp(this, 80);
-      fanfankanModeBtn.setLayoutParams(para);
-
-    }
-    else if ("study".equals(gameMode)) {
-      LayoutParams para = gameGuessModeBtn.getLayoutParams();
-      para.height = Utils.getpixelInDp(this, 60);
-      para.width = Utils.getpixelInDp(this, 80);
-      gameGuessModeBtn.setLayoutParams(para);
-
-      para = gameStudyModeBtn.getLayoutParams();
-      para.height = Utils.getpixelInDp(this, 90);
-      para.width = Utils.getpixelInDp(this, 120);
-      gameStudyModeBtn.setLayoutParams(para);
-
-      para = fanfankanModeBtn.getLayoutParams();
-      para.height = Utils.getpixelInDp(this, 60);
-      para.width = Utils.getpixelInDp(this, 80);
-      fanfankanModeBtn.setLayoutParams(para);
-
-    }
-    else {
-      LayoutParams para = gameGuessModeBtn.getLayoutParams();
-      para.height = Utils.getpixelInDp(this, 60);
-      para.width = Utils.getpixelInDp(this, 80);
-      gameGuessModeBtn.setLayoutParams(para);
-
-      para = gameStudyModeBtn.getLayoutParams();
-      para.height = Utils.getpixelInDp(this, 60);
-      para.width = Utils.getpixelInDp(this, 80);
-      gameStudyModeBtn.setLayoutParams(para);
-
-      para = fanfankanModeBtn.getLayoutParams();
-      para.height = Utils.getpixelInDp(this, 90);
-      para.width = Utils.getpixelInDp(this, 120);
-      fanfankanModeBtn.setLayoutParams(para);
-    }
-    
+    boolean guess = "guess".equals(gameMode);
+    boolean study = "study".equals(gameMode);
+    setModeButtonSize(gameGuessModeBtn, guess);
+    setModeButtonSize(gameStudyModeBtn, study);
+    setModeButtonSize(fanfankanModeBtn, !guess && !study);
+  }
+
+  /**
+   * Gives a selected button 120x90 dp and an unselected one 80x60 dp.
+   */
+  private void setModeButtonSize(ImageView button, boolean selected) {
+    LayoutParams para = button.getLayoutParams();
+    para.height = Utils.getpixelInDp(this, selected ? 90 : 60);
+    para.width = Utils.getpixelInDp(this, selected ? 120 : 80);
+    button.setLayoutParams(para);
   }
 
   /**
@@ -410,7 +320,7 @@
   
   /**
    * Flips between "study" and "guess" and swaps the guess button's image. Any value other than
-   * "study", "fanfankan" included, leads to "study".
+   * "study", "fanfankan" included, leads to "study". The new mode is stored like a clicked one.
    */
   private void updateGameMode() {
     if (gameMode.equals("study")) {
@@ -421,6 +331,25 @@
       gameMode = "study";
       gameGuessModeBtn.setImageResource(R.drawable.study);
     }
+    saveGameMode();
+  }
+
+  /**
+   * Reads the stored game mode. Nothing stored, or a value that is not one of the three modes,
+   * leaves gameMode as it is.
+   */
+  private void loadGameMode() {
+    String stored = getSharedPreferences(PREFS_GAME_MODE, Context.MODE_PRIVATE).getString(KEY_GAME_MODE, null);
+    if ("study".equals(stored) || "guess".equals(stored) || "fanfankan".equals(stored)) {
+      gameMode = stored;
+    }
+  }
+
+  /**
+   * Stores the current game mode so the next launch starts in it.
+   */
+  private void saveGameMode() {
+    getSharedPreferences(PREFS_GAME_MODE, Context.MODE_PRIVATE).edit().putString(KEY_GAME_MODE, gameMode).commit();
   }
   
   /**
